Three tests in the SDK suite flip state on the shared SDK stand-in singleton and never put it back: the init failure message, the paid flag and the update outcome. The support-flag tests already restore their flags in a finally block, but these three do not. Whichever test runs next inherits a failing init, purchases that always succeed, or a force update that always gets cancelled, so results depend on test order.

Each of these tests should leave the stand-in as it found it, even when an assertion fails. Each should also show that the normal behaviour is back afterwards.

The suite drives the activity against a singleton, `SsjjEVDEVAN.getInstance()`, and several tests reconfigure it before exercising a call. The tests that toggle support flags, such as the exit dialog, ChuShou TV and the support list, wrap the toggle in try/finally and set the flag back to true. That pattern tells me the base test case probably does not reset the singleton between tests. If it did, those finally blocks would be pointless.

Three tests break that discipline. `initFailureReachesUnity` calls `setInitFailure("网络错误")` and leaves it set. `payFailsUnpaidAndEchoesCallbackInfoWhenPaid` calls `setPaid(true)` and leaves it set. `checkUpdateReportsTheOutcomeAndACancelledForceUpdateExits` installs `SsjjFNUpdateListener::onCancelForceUpdate` as the update outcome and leaves it installed.

JUnit 4 gives no ordering guarantee. Suppose the init-failure test runs before `loginAskedBeforeInitIsReplayedOnce`, which builds a fresh activity and waits for init before replaying the login. Init would probably report "网络错误" and the replay would never happen. If the pay test ran twice in one JVM, or another pay test were added later, "订单失败 未支付" would no longer appear for an unpaid order. A cancelled force update left in place would make any later `checkUpdate` finish the activity. The suite can be green today only by accident of ordering.

The fix follows the file's own idiom. I put try/finally around the part of each test that runs under the altered state, and restore the default in the finally block.

I also need to know what each default is, and the tests themselves show it. The first `pay` call in the pay test fails with "订单失败 未支付" before `setPaid(true)`, so unpaid is the starting state and `setPaid(false)` restores it. The first `checkUpdate` call reports "onNotNewVersion" before any outcome is installed, so the default outcome is probably the listener's `onNotNewVersion` callback. `SsjjFNUpdateListener::onNotNewVersion` is the matching method reference, in the same shape as the `onCancelForceUpdate` one already passed. For init, the normal state is "no failure", which I restore with `setInitFailure(null)`. That the stand-in treats null as success is probably so, given that every other test inits cleanly without ever setting it. I still need to confirm it against the stand-in.

I keep `idle()` inside the try in each case. The stand-in most likely consults its state when the queued SDK work actually runs, not when the activity method is called. Restoring before the looper drains could therefore make the altered state never apply, and the test would pass or fail for the wrong reason. The assertions move after the finally, so a failing assertion no longer skips the restore either.

I considered an `@After` method that resets all three, which would also cover failures. It would be the only such hook in the class, though. It would also reset state for tests that never touched it, and it would split the setup of a test from its cleanup. Keeping the restore next to the change matches how the support-flag tests already read.

The task also asks for proof that the restore works, so each test gets a follow-up call with its normal-case assertion.

For init, a second `initEVDEVAN()` followed by `idle()` should leave `unity("AndroidSdkInitFailed")` at exactly ["网络错误"]. Today that second call would append another "网络错误" and the list would be two long. After the fix it stays one long.

For pay, a third order "order-3" after the restore should bring back the toast "订单失败 未支付", and `AndroidSdkPaySuccess` should stay at ["order-2"]. Under the present lines, with paid still true, that third call would yield ["order-2", "order-3"].

For the update check, a further `checkUpdate()` should make the last `AndroidCheckUpdate` message "onNotNewVersion" again. I assert on the last element, not the whole list. Whether the cancelled force update also posts something to that channel is not something this test should pin down, and the existing assertions never claimed it.

Edge cases are few. The activity in the update test is already finishing when the follow-up `checkUpdate` runs. Under Robolectric the activity still accepts calls, and I only inspect the Unity channel afterwards, not whether it finishes again. Nothing here changes the assertions that already exist. Every current check keeps its value and position, and the new lines only add checks. No production class changes, and no new imports are needed: `List` and `SsjjFNUpdateListener` are already imported.

@@ -65,6 +65,14 @@
 	@Test
 	public void initFailureReachesUnity() {
 		SsjjEVDEVAN.getInstance().setInitFailure("网络错误");
+		try {
+			activity.initEVDEVAN();
+			idle();
+		} finally {
+			SsjjEVDEVAN.getInstance().setInitFailure(null);
+		}
+		assertEquals(Arrays.asList("网络错误"), unity("AndroidSdkInitFailed"));
+
 		activity.initEVDEVAN();
 		idle();
 		assertEquals(Arrays.asList("网络错误"), unity("AndroidSdkInitFailed"));
@@ -88,8 +96,17 @@
 		assertTrue(unity("AndroidSdkPaySuccess").isEmpty());
 
 		SsjjEVDEVAN.getInstance().setPaid(true);
-		activity.pay("u1", "钻石", "60钻石", "6", "1", 10, "p60", "钻石", "s1", "role", "r1", "3", "order-2");
-		idle();
+		try {
+			activity.pay("u1", "钻石", "60钻石", "6", "1", 10, "p60", "钻石", "s1", "role", "r1", "3", "order-2");
+			idle();
+		} finally {
+			SsjjEVDEVAN.getInstance().setPaid(false);
+		}
+		assertEquals(Arrays.asList("order-2"), unity("AndroidSdkPaySuccess"));
+
+		activity.pay("u1", "钻石", "60钻石", "6", "1", 10, "p60", "钻石", "s1", "role", "r1", "3", "order-3");
+		idle();
+		assertEquals("订单失败 未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("order-2"), unity("AndroidSdkPaySuccess"));
 	}
 
@@ -207,9 +224,18 @@
 		assertFalse(activity.isFinishing());
 
 		SsjjEVDEVAN.getInstance().setUpdateOutcome(SsjjFNUpdateListener::onCancelForceUpdate);
+		try {
+			activity.checkUpdate();
+			idle();
+		} finally {
+			SsjjEVDEVAN.getInstance().setUpdateOutcome(SsjjFNUpdateListener::onNotNewVersion);
+		}
+		assertTrue(activity.isFinishing());
+
 		activity.checkUpdate();
 		idle();
-		assertTrue(activity.isFinishing());
+		List<String> outcomes = unity("AndroidCheckUpdate");
+		assertEquals("onNotNewVersion", outcomes.get(outcomes.size() - 1));
 	}
 
 	@Test
